The collection plan screen shows the contract amount and the amount received, but not how much of the contract is still to be collected, so the user has to subtract two long, comma-grouped figures by hand. Show that remaining amount, labelled as relating to the contract, after the received amount. When nothing is left, or the figures cannot be compared, the received text should stay as it is today.

At present parseResult writes the contract, output and received amounts into separate text fields, each passed through StringUtils.splitNumberStringWithComma and followed by " 元". The received percentage comes next, exactly as the server sends it. Nothing combines the contract amount with the received amount, so the figure someone chasing payment most likely wants, what is still owed on the contract, is absent even though both inputs are already in the bean.

I put the figure on the received line instead of giving it a field of its own. A new field would need a layout change as well, while the received text can carry a short suffix. The label says 合同未回款, because the screen shows an output amount too and a bare "not received" could be read against either. I don't derive the figure from the percentage: these lines don't say which amount that percentage is based on, and it may be rounded. Subtracting the two amounts avoids both questions. I use BigDecimal because these are money values, and toPlainString so that a large result never reaches the comma formatter in exponent form.

Take a contract of "1000000" and a received amount of "700000". Assuming the formatter groups by thousands, as its name suggests, the field reads "700,000 元" today and will read "700,000 元（合同未回款 300,000 元）". With "1000000" and "700000.50" the string handed to the formatter is "299999.50", so the decimals survive. With both amounts at "1000000" the difference is zero and the field shows only the received amount, the same text as now.

The suffix is also left out when more has been received than the contract states. A negative remainder would be confusing under this label, and I can't assume the formatter copes with a leading minus sign. If either amount is missing, blank or otherwise not a number, BigDecimal throws NumberFormatException, and I treat that as "no suffix" so the rest of the summary still fills in. Wrapping both getters in String.valueOf turns a null into the text "null", which takes the same path. One consequence is that a project whose received amount arrives blank instead of "0" shows no remainder; I prefer that to guessing that blank means zero. Whether the server ever sends it that way still has to be checked.

The longer text may wrap on a narrow screen, so the layout deserves a look on a small device. CashSaleDetailActivity opens this screen through jumpToActivity with the project number, and that call is unaffected. A test should pin down the remainder for whole and decimal amounts, the empty suffix for equal and overpaid contracts, and the empty suffix for null, blank and non-numeric input. It should also confirm that in the non-numeric case the fields after the received amount are still filled.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,7 +142,9 @@
             saleDetailCompany.setText(bean.getPrjNam());
             saleDetailContract.setText(StringUtils.splitNumberStringWithComma(bean.getContractNum()) + " 元");
             saleDetailOutput.setText(StringUtils.splitNumberStringWithComma(bean.getOutputNum()) + " 元");
-            saleDetailReturned.setText(StringUtils.splitNumberStringWithComma(bean.getReceivedNum()) + " 元");   //已回款
+            // The received amount is followed by what is still open on the contract, if anything.
+            saleDetailReturned.setText(StringUtils.splitNumberStringWithComma(bean.getReceivedNum()) + " 元"
+                    + buildOutstandingText(String.valueOf(bean.getContractNum()), String.valueOf(bean.getReceivedNum())));   //已回款
             // The percentage is appended as received, so a value of 45.5 shows as "45.5%".
             saleDetailReturnedrate.setText(bean.getReceivedPercent() + "%");
             saleDetailLast.setText(bean.getRecentReceiveDate());
@@ -154,6 +157,26 @@
             cashSaleDeatilList.setVisibility(bean.getRows().size() == 0 ? View.GONE : View.VISIBLE);
             cashSalePlanAdapter.setObjects(bean.getRows());
         }
+    }
+
+    /**
+     * Builds the suffix that tells how much of the contract amount is still to be collected. It is
+     * empty when nothing is left to collect or when either amount is not a plain number.
+     */
+    private String buildOutstandingText(String contractNum, String receivedNum) {
+        BigDecimal outstanding;
+        try {
+            outstanding = new BigDecimal(contractNum).subtract(new BigDecimal(receivedNum));
+        } catch (NumberFormatException e) {
+            // Without two usable amounts there is no remainder to show; the received amount
+            // stands alone.
+            return "";
+        }
+        // A fully paid or overpaid contract has nothing open.
+        if (outstanding.signum() <= 0) {
+            return "";
+        }
+        return "（合同未回款 " + StringUtils.splitNumberStringWithComma(outstanding.toPlainString()) + " 元）";
     }
 
     /**
